A caller that passes a handler to the system message repository hears back only when things go well. A search that matches nothing sends no message, and neither does an insert or search whose database call throws. The caller cannot tell "no such message" from "still running" or "broken", so a waiting screen may wait forever. With a handler, both outcomes should be reported under what codes of their own: a miss should say which id was asked for, a failure which operation failed and why. Successful results, and the silence with a null handler, must stay as they are.

Both public methods hand a Runnable to executorService.submit and drop the Future that comes back. A RuntimeException thrown by systemMessageDao.insert or systemMessageDao.search is therefore captured in an object nobody holds, and the handler receives nothing. The search has a second silent path: it posts only when the list is non-null, has at least one element and the handler is present, so an ordinary miss also ends without a word. From the handler's side a miss, an exception and a slow query look the same.

The missing answers are two different facts and deserve two different codes. A miss is a normal result that a caller probably handles by creating or fetching the message, while a failure means the question was never answered. I add IM_SYSTEM_MESSAGE_NOT_FOUND as 0x30004 and IM_SYSTEM_MESSAGE_FAILED as 0x30005, continuing the run that ends at 0x30003. Posting IM_SYSTEM_MESSAGE_SEARCH with a null obj for a miss would need no new code, but a handler that today casts obj and uses it at once is entitled to a non-null value under that code, and it would start to crash.

For the failure path I prefer one private method, submitRequest, which wraps the Runnable, catches RuntimeException and posts the failure. The alternative is a try block in each of the two run methods, which repeats the same message building and is easy to forget in a later operation. With the wrapper, the insert body stays exactly as it is and only the line that submits it changes. Catching RuntimeException is enough for DAO exceptions, because a Runnable cannot let a checked one out. An Error still ends up in the discarded Future, and I leave that alone, since posting more work after something like memory exhaustion is not a sound promise.

A failure message needs to say what failed. I put the operation's existing code in arg1 and the exception in obj, so a handler shared between inserts and searches can tell them apart and still see the cause. The limit is that a failed search does not carry the id that was asked for; a caller with several searches in flight on one handler knows that a search failed, not which one. Giving each search its own handler solves that, and the cause seems the more useful thing to hand over.

Take a search for "A100" with a handler when the DAO returns an empty list. Under the present lines the condition is false at list.size()>0 and no message is sent. Under the new lines the handler gets what 0x30004 with obj "A100". If the DAO returns two rows, the handler gets what 0x30003 with the first row as obj, both before and after.

Now take an insert where the DAO throws an exception. Today run exits at the first statement, and the handler never hears of it. Afterwards the wrapper catches it and posts what 0x30005, arg1 0x30001 and the exception itself as obj. One request cannot yield both a success and a failure in normal operation, because sendMessage is the last thing each request does and the DAO call comes before it.

With a null handler nothing is posted in any of these cases, and the DAO call still runs. The exception is then caught and dropped instead of being kept in a dropped Future, which comes to the same for the caller. What does change for callers is that existing handlers begin to receive two unfamiliar codes. A switch on what probably ignores them, but any handler that treats every message as a success, or that also listens to another source using 0x30004 or 0x30005, still has to be checked.

The comments that promise silence have to change along with the behaviour: the class description, the insert documentation and the remark above the search condition. Tests should pin down an empty and a null list giving the not-found code with the id, a throwing DAO giving the failure code with the right arg1 for each operation, a hit still posting only the first row, and a null handler causing neither a message nor an exception.

@@ -1,8 +1,8 @@
 /*
  * Writes and looks up system messages on a pool of five worker threads that each repository
  * instance creates for itself, reporting results through an optional Handler. Both methods return
- * at once, and the result arrives later as a Message whose what code names the operation,
- * delivered on the handler's thread.
+ * at once, and the result arrives later as a Message whose what code names the operation, or says
+ * that a search found nothing or that the request failed, delivered on the handler's thread.
  */
 package com.oa8000.libcore.roomdb.repository;
 
@@ -22,6 +22,10 @@
     public static final int IM_SYSTEM_MESSAGE_INSERT = 0x30001;
     public static final int IM_SYSTEM_MESSAGE_UPDATE = 0x30002;
     public static final int IM_SYSTEM_MESSAGE_SEARCH = 0x30003;
+    /** A search matched nothing; message.obj is the oaMsgId that was asked for. */
+    public static final int IM_SYSTEM_MESSAGE_NOT_FOUND = 0x30004;
+    /** A request threw; message.arg1 is the code of its operation, message.obj the exception. */
+    public static final int IM_SYSTEM_MESSAGE_FAILED = 0x30005;
     private ImSystemMessageDao systemMessageDao;
     private ExecutorService executorService;
 
@@ -33,11 +37,11 @@
 
     /**
      * Posts the inserted row ids as message.obj; with a null handler the insert still runs but
-     * nothing is reported. A DAO exception stays in the discarded Future from submit, so no
-     * message follows.
+     * nothing is reported. A DAO exception is posted as IM_SYSTEM_MESSAGE_FAILED instead of the
+     * ids.
      */
     public void insertSystemMessage(final Handler handler, final ImSystemMessage... systemMessages){
-        executorService.submit(new Runnable() {
+        submitRequest(handler, IM_SYSTEM_MESSAGE_INSERT, new Runnable() {
             @Override
             public void run() {
                 List<Long> ids = systemMessageDao.insert(systemMessages);
@@ -52,21 +56,45 @@
     }
 
     public void searchSystemMessage(final Handler handler, final String oaMsgId){
-        executorService.submit(new Runnable() {
+        submitRequest(handler, IM_SYSTEM_MESSAGE_SEARCH, new Runnable() {
             @Override
             public void run() {
                 List<ImSystemMessage> list = systemMessageDao.search(oaMsgId);
 
-                // Posts only the first match; when nothing matches or the handler is null, no
-                // message is sent at all.
-                if (list!=null&&list.size()>0&&handler!=null){
+                // Posts only the first match, or the requested id when nothing matches; when the
+                // handler is null, no message is sent at all.
+                if (handler!=null){
+                    boolean found = list!=null&&list.size()>0;
                     Message message = new Message();
-                    message.what = IM_SYSTEM_MESSAGE_SEARCH;
-                    message.obj = list.get(0);
+                    message.what = found ? IM_SYSTEM_MESSAGE_SEARCH : IM_SYSTEM_MESSAGE_NOT_FOUND;
+                    message.obj = found ? list.get(0) : oaMsgId;
                     handler.sendMessage(message);
                 }
             }
         });
     }
 
+    /**
+     * Runs the request on the pool and posts an exception it throws as IM_SYSTEM_MESSAGE_FAILED;
+     * with a null handler the exception goes unreported.
+     */
+    private void submitRequest(final Handler handler, final int operation, final Runnable request){
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } catch (RuntimeException e) {
+                    if (handler!=null){
+                        Message message = new Message();
+                        message.what = IM_SYSTEM_MESSAGE_FAILED;
+                        message.arg1 = operation;
+                        message.obj = e;
+                        handler.sendMessage(message);
+                    }
+                }
+            }
+        });
+    }
+
 }
